The free-path store test only covers the parent choosing the second player, and it never checks that the other player is left without the path. The first row of the chooser should also be tested, and neither test should let a path reach the wrong child unnoticed.

In the free-path test, the parent signs in, opens Agility Ladder and taps " FREE ". Then it clicks `price_text_box` in `kids.getChildAt(1)`, which is Riley's row. It asserts that order 815 has user /v2/Users/7 and buyer /v2/Users/2, and that /v2/Users/7/Player/Paths/809 exists. Nothing looks at /v2/Users/1. Suppose the store gave the path to both sponsored players, or to the sponsor's first player as well. The test would still pass. Nothing exercises row 0 on the free path either, so an off-by-one between the chooser's rows and the players would only show up half the time.

I want two things. The existing test should assert that /v2/Users/1/Player/Paths/809 is absent. A second free-path test should pick `kids.getChildAt(0)`, Alex's row. It should expect order 815 with user /v2/Users/1 and buyer /v2/Users/2, a path at /v2/Users/1/Player/Paths/809, none at /v2/Users/7/Player/Paths/809, and the store pager on item 2 afterwards. I could make the existing test loop over both rows. But each test starts from a fresh server in `setUp`, and order 815 is the first order written. Two plain tests keep those ids valid and keep failures readable.

The new absence checks need `assertNull`, so I import it next to the other JUnit asserts. `server.db.find` probably returns null for a missing row; the paid test already guards its order lookup with a not-null message on that basis. The path id 809 is probably tied to the Agility Ladder path rather than to the player, since it appears under /v2/Users/7 for that product. That still has to hold for the first player.

Here is what the current lines allow. Say the store wrote paths under both /v2/Users/7 and /v2/Users/1 when Riley is picked. The existing test passes today. With the new `assertNull` it fails on the /v2/Users/1 lookup. When Alex is picked, the new test expects user /v2/Users/1 on order 815. It fails if the chooser maps row 0 to anyone else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,24 @@
         assertNotNull(Screens.fragment(app, StoreFragment.class)); // back in the store, on its purchased tab
         // After the purchase the store shows its third tab (index 2).
         assertEquals(2, Screens.fragment(app, StoreFragment.class).pager.getCurrentItem());
+        // The kid not picked gets no path.
+        assertNull(server.db.find("playerPaths", "/v2/Users/1/Player/Paths/809"));
+    }
+
+    @Test
+    public void parentBuysAFreePathForTheFirstKidListed() {
+        openProduct("Agility Ladder");
+        app.clickText(" FREE ");
+        assertEquals("StoreDialogActivity", app.current().getClass().getSimpleName());
+        RecyclerView kids = Screens.recycler(app.current().getWindow().getDecorView());
+        kids.getChildAt(0).findViewById(R.id.price_text_box).performClick(); // Alex's
+        app.settle();
+        JsonObject order = server.db.find("orders", "/v2/Orders/815");
+        assertEquals("/v2/Users/1", Json.str(order, "user"));
+        assertEquals("/v2/Users/2", Json.str(order, "buyer"));
+        assertNotNull(server.db.find("playerPaths", "/v2/Users/1/Player/Paths/809"));
+        assertNull(server.db.find("playerPaths", "/v2/Users/7/Player/Paths/809"));
+        assertEquals(2, Screens.fragment(app, StoreFragment.class).pager.getCurrentItem());
     }
 
     @Test
